The relocation confirm button sends whatever is typed in the quantity field. If the text is not a plain number, such as "3,5" typed with a comma or a stray "-", parsing throws and the screen crashes. "NaN", negative numbers and an empty quantity for a chosen ware are all sent to the server as a move. A missing source location or target cell also crashes while the request is being built. The confirm step should catch these cases first, say briefly what is wrong, put the cursor on the field to fix, and send nothing. Comma decimals should simply work.

Today the confirm branch does very little checking before it posts MoveArbitraryAccept. It moves focus with focusWareInput and goes on only if confirmButton still has focus. Then it reads the quantity in one expression. When WareKeyBase.isEmpty reports the field empty the value is 0.0; otherwise the raw text goes straight into Double.parseDouble. That value is multiplied by measureKoef, or by 1.0 when no ware is chosen. The StockMovementRecord is built by dereferencing relocationActivity.location.locBC and relocationActivity.cell.locBC without any check.

Several inputs break this. Double.parseDouble throws NumberFormatException for "3,5", "." or "-". Nothing in onClick catches the exception, so the activity dies in the middle of a click. The same method also accepts inputs that are worse than a crash. "NaN" and "Infinity" parse fine and would be scaled and sent. A negative number like "-2" becomes a negative totalQty in the record. An empty quantity while a ware is selected is sent as 0.0, which asks the server to move nothing of a specific ware. Whether the server rejects these is not something the client should depend on.

Missing location and cell are the second gap. The code that builds the record reads location.locBC and cell.locBC directly, so it already treats both as required. If either is still null when the user presses confirm, the result is a NullPointerException instead of a prompt to scan it. A proper required-field check makes that assumption explicit and tells the user which field is missing.

So the confirm step needs to check its inputs before it builds anything. When a check fails, the user should get a short Toast saying what is wrong. Focus should move to the field to fix, and the click should return before the record is built or fetchOrShowError runs. I am using Toast from android.widget because it needs only a Context. RelocationActivity is already passed as the context to fetchOrShowError, so it is probably a Context itself, and nothing else in the screen has to change. The other option is setError on the edit fields. That needs the fields to be TextViews and adds error state that would have to be cleared later, while a Toast needs no cleanup. The messages are plain literals because I cannot add string resources here.

The quantity parsing moves into a small static helper that returns a Double, or null for unusable text. It trims the text and treats a comma as the decimal separator, because many device keyboards produce one. Blank text after trimming counts as 0.0, just as an empty field does today. The helper catches NumberFormatException and rejects NaN, infinities and negative values. The caller then reads a plain double and the rest of the existing arithmetic stays as it is. One side effect of the comma rule is that "1,000" is read as 1.0 rather than a thousand. Whole units or decimals are far more likely in a quantity field on a handheld, so I accept that.

The zero-quantity rule needs care. With no ware chosen, the code deliberately sends an empty WareUID, empty series and shelf life, and a factor of 1.0. That path is probably used for container-level moves where no quantity applies. So an empty or zero quantity has to stay allowed when currentWare is null. Only when a ware is chosen is a quantity of zero or less rejected. The test is qty <= 0.0d right after wareInfo is read and before koef is applied. Negative values never reach that point because the parser already rejects them, so in practice the check catches zero.

For location and cell I check only that the objects are non-null, since that is all the record construction depends on. I do not try to judge whether locBC itself is blank; that would mean guessing its type and meaning. The location check comes first and focuses locationEdit, then the cell check focuses cellEdit. That follows the order in which the reset code puts the user back into the form, with locationEdit getting focus. Both checks come after the confirmButton focus test, so the existing gate that drops the click when focus moved away still runs first.

The rejection helper takes the activity, the field to focus and the message. It shows the Toast and calls requestFocus on the field. requestFocus is already used on locationEdit in this file, and all three fields are views, so typing the parameter as View is enough. Returning early after a rejection means the final focusWareInput call does not run, and the cursor stays on the field the user has to fix. The closing comment "Focus returns to the ware input whether or not the move succeeded" would then be false for rejected input. I will reword it to say this happens once a request has been sent.

Two more comments need mending. The one above the quantity line says an empty quantity counts as 0. That is still true, but it should also say that unusable text stops the click. The class header says the confirm step builds the record from the screen's fields and posts it. It should now say that the location, cell and quantity are checked first.

A worked example with a ware selected and measureKoef 12. The user types "3,5". Today parseDouble throws and the activity crashes. Under the new code the helper reads it as 3.5, the positive-quantity check passes, and totalQty is 3.5 times 12, which is 42.0, so the move is sent with 42.0. Now the user types "-2" with the same ware. Today the record goes out with -24.0. Under the new code the helper returns null, the Toast asks for a number of zero or more, quantityEdit gets focus, and nothing is posted.

Another pair, this time with no ware chosen. An empty quantity gives 0.0 times 1.0, which is 0.0, both today and after the change, because the zero rule only applies when currentWare is set. With a ware chosen, the same empty field today sends 0.0. Under the new code it is stopped with the message to enter a quantity greater than zero. If location is null, today the click throws while building the record; under the new code the user is told to scan the source location and locationEdit gets focus.

The things to pin down in tests are these. The parser should accept "3,5", " 4 " and "0". It should return null for ".", "-", "NaN", "Infinity" and "-1". Blank text should become 0.0. On the click path, a ware with quantity "0" must not reach fetchOrShowError. Having no ware with an empty quantity must still post a record with totalQty 0.0 and an empty WareUID. A null location or cell must stop the click before the record is built. A successful post must still reset the form exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes the relocation screen's buttons by an action id fixed at construction. The branches cover
- * packaging choice, opening the drawer, and the confirm step. The confirm step builds a
+ * packaging choice, opening the drawer, and the confirm step. The confirm step first checks that a
+ * source location and target cell are set and that the quantity is usable, then builds a
  * StockMovementRecord from the screen's fields, posts it as MoveArbitraryAccept, and resets the
  * form only when the server answers true. State is read from and written back to the shared
  * RelocationActivity.
@@ -9,6 +10,7 @@
 
 import app.gs1.SingleChoiceDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import base.WareKeyBase;
 
@@ -41,10 +43,32 @@
                 if (!relocationActivity.confirmButton.isFocused()) {
                     return;
                 }
+                // The record is built from both barcodes, so a move without a source location or
+                // a target cell is refused with a message instead of being attempted.
+                if (relocationActivity.location == null) {
+                    rejectMove(relocationActivity, relocationActivity.locationEdit, "Scan the source location first");
+                    return;
+                }
+                if (relocationActivity.cell == null) {
+                    rejectMove(relocationActivity, relocationActivity.cellEdit, "Scan the target cell first");
+                    return;
+                }
                 // An empty quantity counts as 0, and the value is scaled by measureKoef into base
-                // units, for example 3 entered with a factor of 12 sends 36.0.
-                double qty = WareKeyBase.isEmpty(relocationActivity.quantityEdit) ? 0.0d : Double.parseDouble(relocationActivity.quantityEdit.getText().toString());
+                // units, for example 3 entered with a factor of 12 sends 36.0. Text that is not a
+                // finite number of zero or more stops the click before anything is sent.
+                Double parsedQty = WareKeyBase.isEmpty(relocationActivity.quantityEdit) ? Double.valueOf(0.0d) : parseQuantity(relocationActivity.quantityEdit.getText().toString());
+                if (parsedQty == null) {
+                    rejectMove(relocationActivity, relocationActivity.quantityEdit, "Quantity must be a number of zero or more");
+                    return;
+                }
+                double qty = parsedQty.doubleValue();
                 WareInfo wareInfo = relocationActivity.currentWare;
+                // A chosen ware needs a positive quantity; without a ware an empty quantity is
+                // still allowed and sent as 0.
+                if (wareInfo != null && qty <= 0.0d) {
+                    rejectMove(relocationActivity, relocationActivity.quantityEdit, "Enter a quantity greater than zero");
+                    return;
+                }
                 double koef;
                 String wareUid;
                 String series;
@@ -110,7 +134,8 @@
                         android.support.v4.media.session.a_2.h(relocationActivity);
                     }
                 }
-                // Focus returns to the ware input whether or not the move succeeded.
+                // Once a request has been sent, focus returns to the ware input whether or not the
+                // move succeeded.
                 relocationActivity.focusWareInput();
                 return;
             default:
@@ -118,4 +143,30 @@
                 return;
         }
     }
+
+    // Reads the quantity field leniently: surrounding spaces are ignored, a comma is taken as the
+    // decimal separator, and blank text counts as 0. Returns null for anything that is not a
+    // finite number of zero or more, so the caller can stop before a record is built.
+    private static Double parseQuantity(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.valueOf(0.0d);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Tells the user why nothing was sent and puts the cursor in the field that needs fixing.
+    private static void rejectMove(RelocationActivity relocationActivity, View field, String message) {
+        Toast.makeText(relocationActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
